On larger triangle boards the cells and triangles drift out of place. The screen step between rows is cut down to whole pixels once, and every row then repeats that error. With an odd spacing the rows creep left by half a pixel each, and every row sits up to a pixel lower than it should. The apex of a triangular board ends up several pixels off the centre of its base, and the small triangles come out slightly lopsided.

Cell centres should come from the true lattice geometry and be rounded only once, at the end. Boards that set their own steps should keep working as they do now.

Today `prepare` works out an integer `spacing` and stores the lattice steps as `Point`s. The column step is `(spacing, 0)` and the row step is `(spacing / 2, (int) (spacing * Math.sqrt(3) / 2))`. Both parts of the row step are truncated: the first by integer division, the second by the cast. `pixel(col, row)` then builds a position as `origin + col * dX + row * dY` in integers. Whatever was truncated from `dY` is therefore multiplied by the row number. On a tall board the top rows collect the whole error.

Take a 500 by 500 image with nine columns and nine rows. `maxFit` is 500, so `avail` is 460. `across` is 9 and `up` is about 7.93, which gives a `spacing` of 51. The row step becomes (25, 44) instead of (25.5, 44.17). `origin` is (46, 426), and the bottom row runs from x 46 to 454, centred on 250. `pixel(0, 8)`, the top cell of a triangular board, lands at (246, 74). That is four pixels left of the centre of the base it should sit over, and each row below it is shifted by part of that amount. Upward triangles have their apex half a pixel off the middle of their base, and the error is the same in every row.

I want positions computed from the unrounded steps and origin, and rounded once per cell. The natural place to keep those is beside the existing fields. I add private doubles for the column step, the row step and the origin, and set them in `prepare`. `dX`, `dY` and `origin` are then derived from them with `Math.round`, so anything that reads the `Point`s still gets sensible whole-pixel values. Rounding instead of truncating also means `dY` is the nearest pixel step, not one that is always short. For odd spacings `dY.x` now rounds up, so with spacing 51 it is 26 rather than 25.

With the new lines the same board gives a row step of (25.5, 44.167) and an exact origin of (46.0, 426.67). `pixel(0, 8)` comes out at x 46 + 204 = 250 and y 426.67 − 353.34 ≈ 73. That is exactly above the centre of the bottom row, and the top and bottom rows (73 and 427) are symmetric about 250. `pixel(8, 0)` is 454 both before and after, because the column step is a whole number. Only row offsets and the origin's vertical position move.

The harder part is the subclasses. Both boards that extend this one override `prepare`. The rhombus board then feeds corner positions such as `pixel(0, 0)` and `pixel(cols - 1, rows - 1)` into its own outline, and the other board gets its positions through `pixel(t, cell)`. I cannot rely on those overrides calling `super.prepare`, or on them leaving `dX`, `dY` and `origin` as set here. If `pixel` used the private doubles without condition, an override that sets its own `Point`s would be silently ignored. It might even be drawn entirely at zero steps.

So `pixel` first checks whether the current `dX`, `dY` and `origin` are still exactly the rounded forms of the stored doubles. If they are, the exact path is used. If anything differs, such as an override that never calls the base `prepare`, or one that shifts the origin after calling it, `pixel` falls back to the integer formula it has today. Those boards keep their current behaviour to the pixel. This seems safer than changing the types of the protected fields, which subclasses probably read and write directly. It is also safer than adding a new protected hook that each override would have to remember to set.

The null case stays as it is. If `pixel` is called before any `prepare`, the check is false and the fallback dereferences `origin` just as the old line did. Boards with a single row are unaffected by the row step, since every row multiplier is zero. `cellSize` still returns the same integer `spacing`. The fit in `prepare` still uses the true height factor, `sqrt(3) / 2`, so the board still fits the image. The origin may move by a pixel compared with today, because its vertical term now uses the exact row height.

The comment on `dX` and `dY` has to change. They are no longer "the" screen step; they are the rounded step, and positions come from the exact values behind them while those still match. The comment on centring stays true. The bottom row is still centred across, and the rows are now centred up and down more accurately, because the exact row height is used.

A test should build a triangle board on the nine-by-nine, 500-pixel case. It should check that `pixel(0, 8)` has the same x as the midpoint of `pixel(0, 0)` and `pixel(8, 0)`, and that the top and bottom rows are symmetric about the image centre to within a pixel. A second case with an odd spacing should check that the apex of an upward triangle lies within half a pixel of its base midpoint at the top of the board. A third test should subclass the board, set its own `dX`, `dY` and `origin` in an overriding `prepare` without calling the base one, and assert that `pixel` returns exactly `origin + col * dX + row * dY`.

@@ -20,11 +20,17 @@
 {
 	/** Distance between neighbouring cells. */
 	protected int spacing;
-	/** Screen step of one column and of one row (y counted upwards). */
+	/**
+	 * Screen step of one column and of one row (y counted upwards), rounded to whole pixels.
+	 * While these and origin are the ones prepare() set, cell positions are worked out from the
+	 * exact steps behind them, so the rounding does not build up from row to row.
+	 */
 	protected Point dX;
 	protected Point dY;
 	/** Centre of the cell at column 0, row 0. */
 	protected Point origin;
+	/** The unrounded column step, row step and origin that prepare() rounds into dX, dY and origin. */
+	private double colX, colY, rowX, rowY, originX, originY;
 
 	/**
 	 * Sets spacing, dX, dY and origin for an image of width x height, centring the board.
@@ -36,10 +42,16 @@
 		double across = Math.max(1, cols);
 		double up = Math.max(1, (rows - 1) * Math.sqrt(3) / 2 + 1);
 		spacing = (int) Math.min(avail / across, avail / up);
-		dX = new Point(spacing, 0);
-		dY = new Point(spacing / 2, (int) (spacing * Math.sqrt(3) / 2));
+		colX = spacing;
+		colY = 0;
+		rowX = spacing / 2.0;
+		rowY = spacing * Math.sqrt(3) / 2;
 		// The bottom row is centred across, and the rows centred up and down.
-		origin = new Point(width / 2 - ((cols - 1) * dX.x) / 2, height / 2 + ((rows - 1) * dY.y) / 2);
+		originX = width / 2.0 - (cols - 1) * colX / 2;
+		originY = height / 2.0 + (rows - 1) * rowY / 2;
+		dX = new Point((int) Math.round(colX), (int) Math.round(colY));
+		dY = new Point((int) Math.round(rowX), (int) Math.round(rowY));
+		origin = new Point((int) Math.round(originX), (int) Math.round(originY));
 	}
 
 	/**
@@ -47,7 +59,22 @@
 	 */
 	protected Point pixel(int col, int row)
 	{
-		return new Point(origin.x + col * dX.x + row * dY.x, origin.y - col * dX.y - row * dY.y);
+		if (!exactStepsCurrent())
+			return new Point(origin.x + col * dX.x + row * dY.x, origin.y - col * dX.y - row * dY.y);
+		return new Point((int) Math.round(originX + col * colX + row * rowX),
+			(int) Math.round(originY - col * colY - row * rowY));
+	}
+
+	/**
+	 * @return whether dX, dY and origin are still the roundings of the exact steps prepare() set
+	 *         here; steps and origins set in any other way are used as the whole pixels they are
+	 */
+	private boolean exactStepsCurrent()
+	{
+		return dX != null && dY != null && origin != null
+			&& dX.x == (int) Math.round(colX) && dX.y == (int) Math.round(colY)
+			&& dY.x == (int) Math.round(rowX) && dY.y == (int) Math.round(rowY)
+			&& origin.x == (int) Math.round(originX) && origin.y == (int) Math.round(originY);
 	}
 
 	protected Point pixel(Topology t, int cell)
